On the super-flips purchase screen, the code that fills in the row prices spells out the same label text and the same missing-view check once for each of the three products. A change to how a price reads has to be made three times, and the rows can drift apart. Have that rule stated once, with every row showing exactly what it shows today.

For each bean, updatePrices switches on the product id, and each of the three cases does the same thing: check that its price view is not null, then set the text to the price followed by the local price in parentheses. Only the view differs between price5Text, price25Text and price60Text. The switch therefore mixes two questions: which row the id belongs to, and what a price label looks like. The second answer is written out three times, so changing the separator in one case and missing another would leave the rows inconsistent without any compile error.

I want to split those questions. A small private lookup, findPriceText, takes the product id and returns the matching view, and updatePrices keeps a single null check and a single setText. The switch remains the natural way to map three fixed strings to three fields. Building the label into a local string before the switch would remove the repeated concatenation but leave three null checks and three setText calls. A map from id to view would have to be filled once the views are bound, and its get would quietly return null for a null id, which is not how the present code behaves.

That null id is the case to be careful with. Today a bean with a null product id makes the switch throw a NullPointerException, and the method's comment says the catch absorbs it and any later rows stay unfilled. The lookup also switches directly on the id, so the same exception leaves it and reaches the same try block. I am keeping this on purpose, because skipping such a bean would be a behaviour change and this is only a tidy-up. The comment on updatePrices says the throw happens inside the switch, so it has to point at the lookup instead.

Take a bean with id "25.superflip", price "$9.99" and local price "9,99 €". The present code enters the second case and sets price25Text to "$9.99 (9,99 €)". With the lookup, price25Text comes back, passes the null check and gets the same string. For an id such as "100.superflip", no case matches today and nothing is set; the lookup reaches its default, returns null, and the null check skips the bean. An unbound view also comes back as null, so it is skipped just as before. One check covers both situations, and in both the right response is to do nothing.

The new method is private and updatePrices keeps its signature, so nothing outside the class has to change. A test should pin down the label text for each of the three ids, that an unknown id leaves all three labels alone while later beans are still processed, and that a null id stops the filling without an exception escaping.

@@ -504,8 +504,28 @@
     }
 
     /**
+     * The price label of the row for the given product id, or null for an unknown id. A null id
+     * throws.
+     */
+    private FontSemiBoldTextView findPriceText(String productId){
+        switch (productId){
+            case "5.superflip":
+                return price5Text;
+
+            case "25.superflip":
+                return price25Text;
+
+            case "60.superflip":
+                return price60Text;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each matching row shows "price (priceLocal)". Null beans and unknown ids are skipped. A null
-     * product id throws inside the switch; the catch absorbs it, and any later rows stay unfilled.
+     * product id throws in findPriceText; the catch absorbs it, and any later rows stay unfilled.
      */
     private void updatePrices(){
         try {
@@ -530,24 +550,9 @@
                         productId = bean.getProductId();
                         price = bean.getPrice();
 
-                        switch (productId){
-                            case "5.superflip":
-                                if(price5Text != null){
-                                    price5Text.setText(price + " (" + priceLocal + ")");
-                                }
-                                break;
-
-                            case "25.superflip":
-                                if(price25Text != null){
-                                    price25Text.setText(price + " (" + priceLocal + ")");
-                                }
-                                break;
-
-                            case "60.superflip":
-                                if(price60Text != null){
-                                    price60Text.setText(price + " (" + priceLocal + ")");
-                                }
-                                break;
+                        FontSemiBoldTextView priceText = findPriceText(productId);
+                        if(priceText != null){
+                            priceText.setText(price + " (" + priceLocal + ")");
                         }
                     }
 
